The test host hangs or fails with unhelpful errors whenever the game does not do what it expects. If the MIDlet shows anything other than its game canvas first, startup dies with a ClassCastException. If no canvas appears in time, it dies with a NullPointerException, and the next test starts the emulator a second time. Asking for a start level the menu never offers makes the test loop forever.

Each of these should fail fast and say what went wrong: what the display showed, or which levels the menu offered.

Every game test goes through this host. `canvas()` starts the emulator once, polls up to 100 times at 50 ms for the current MIDlet, and casts whatever `Display.getDisplay(midlet).getCurrent()` returns to `GameCanvas`. `newGame(level)` then drives the main menu by pressing '0' until `selectedLevel` equals the wanted level. Both assume the game behaves exactly as expected, and both fail badly when it does not.

In `canvas()` there are three ways to fail. First, the cast is unconditional. If the MIDlet's first displayable is not the game canvas, the poll throws a ClassCastException on the first iteration that sees it, even though waiting one more round might have worked. Second, if the loop runs out with `canvas` still null, the next line reads `canvas.state` and throws a NullPointerException that says nothing about startup. Third, because `canvas` stays null, the next test that calls `canvas()` runs `Headless.main` again and starts a second emulator on top of the first. That test then fails for a different and even more confusing reason.

For the polling, I want to treat "something other than a GameCanvas is showing" the same as "nothing is showing yet". The loop keeps the last displayable it saw and only accepts it when it is an instance of `GameCanvas`. That removes the cast failure and lets a short-lived first screen pass without harm.

If the loop gives up, I build an IllegalStateException. Its message gives the time waited, taken from two named constants that replace the bare 100 and 50, so the message and the loop cannot disagree. It also says either that no MIDlet is current or what the display shows. I store that exception in a static field and throw it. Later calls see the stored failure and throw a new IllegalStateException with it as the cause, instead of calling `Headless.main` again. That way the first failing test carries the real reason, and every later test points back to it without starting more emulators.

The happy path does not change. It still sets `firstState`, `frameDelayMs` and the 300 ms sleep on the same canvas, so the menu test still sees `Host.firstState` and `Host.midlet` as before.

The endless loop in `newGame` is the worse problem, because a hang gives no report at all. If '0' never reaches `level`, the loop spins forever. That happens if the level is out of range, if '0' does nothing in the current menu, or if the cursor is not where the method thinks it is. I considered a fixed cap on presses, but any number I pick would be arbitrary and would say nothing useful.

A better rule follows from what the loop does. Before each press I record the current `selectedLevel` in a sorted set. If a level is already in the set, the menu has come back to a level it offered before, so pressing more cannot reach anything new. At that point I throw an IllegalArgumentException that names the wanted level and the levels seen. This one rule covers both a full cycle and a key that leaves the level unchanged, because an unchanged level is a repeat on the very next round. A TreeSet keeps the listed levels in order, so the message reads cleanly.

Here is how some inputs behave. Suppose the menu cycles 0, 1, 2, 0 and we ask for level 3. Today that spins forever. With the new rule, the set records 0, 1 and 2, the fourth round sees 0 again, and the method throws "start level 3 is not offered; '0' cycles through [0, 1, 2]". Asking for level 0 when 0 is already selected never enters the loop, so nothing changes. Asking for a reachable level such as 1 presses '0' exactly as often as today, because the set check only fires on a repeat. So every call to `newGame(0)`, `newGame(1)` and `newGame(3)` that works today behaves identically.

The remaining edits are small. I need imports for `Displayable`, `Set` and `TreeSet`. The class comment should say that a failed startup is reported once and not retried. The `newGame` comment should say that it fails instead of pressing '0' for ever. `walk`, `goThrough` and `savedLevel` are untouched; no exit behaviour depends on this change. A test could pin the new behaviour down by calling `newGame` with a level far above the last map and expecting an IllegalArgumentException quickly, not a hang. Checking the stored startup failure would need a MIDlet that never shows its canvas, so that is probably best left to a separate harness.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -12,20 +15,36 @@
 /**
  * Starts MF2_2 once in MicroEmulator's headless host, in the tests' own class loader, then keeps
  * its game loop asleep, so that the tests make the loop's calls (updatePlayer, updateEnemies,
- * tick) themselves.
+ * tick) themselves. If MF2_2 never shows its canvas, the first test that asks for it fails with
+ * what the display showed, and later tests fail with that cause instead of starting it again.
  */
 class Host {
+	static final int STARTUP_POLLS = 100;
+	static final int POLL_MS = 50;
+
 	static MF2_2 midlet;
 	static GameCanvas canvas;
 	static int firstState;
+	static IllegalStateException startupFailure;
 
 	static synchronized GameCanvas canvas() throws Exception {
+		if (startupFailure != null) {
+			throw new IllegalStateException("MF2_2 did not start in an earlier test", startupFailure);
+		}
 		if (canvas == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MF2.MF2_2" });
-			for (int i = 0; i < 100 && canvas == null; i++) {
-				Thread.sleep(50);
+			Displayable shown = null;
+			for (int i = 0; i < STARTUP_POLLS && canvas == null; i++) {
+				Thread.sleep(POLL_MS);
 				midlet = (MF2_2) MIDletBridge.getCurrentMIDlet();
-				canvas = midlet == null ? null : (GameCanvas) Display.getDisplay(midlet).getCurrent();
+				shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+				canvas = shown instanceof GameCanvas ? (GameCanvas) shown : null;
+			}
+			if (canvas == null) {
+				startupFailure = new IllegalStateException("MF2_2 showed no GameCanvas within "
+						+ STARTUP_POLLS * POLL_MS + " ms: "
+						+ (midlet == null ? "no MIDlet is current" : "the display shows " + shown));
+				throw startupFailure;
 			}
 			firstState = canvas.state;
 			canvas.frameDelayMs = Integer.MAX_VALUE;
@@ -36,6 +55,7 @@
 
 	/**
 	 * Main menu, New game at the given start level, the briefing, then the load the loop runs.
+	 * Fails, rather than pressing '0' for ever, when the menu never offers that level.
 	 */
 	static GameCanvas newGame(int level) throws Exception {
 		GameCanvas c = canvas();
@@ -45,7 +65,12 @@
 		if (c.menuCursor == 0) {
 			c.keyPressed(GameCanvas.KEY_DOWN);
 		}
+		Set<Integer> offered = new TreeSet<Integer>();
 		while (c.selectedLevel != level) {
+			if (!offered.add(Integer.valueOf(c.selectedLevel))) {
+				throw new IllegalArgumentException("start level " + level + " is not offered; '0' cycles through "
+						+ offered);
+			}
 			c.keyPressed('0');
 		}
 		c.keyPressed(-5);
